The recommendation screen has seven card slots, but the server result does not always fill all of them. When fewer items come back, or an item's sortOrder falls outside 1 to 7, the unfilled cards stay visible as empty placeholders with no item behind them. If the fragment loads again into the same view, a card can also keep its tag from the earlier load. Cards that no item fills should be hidden and should no longer refer to an old item. Cards that are filled should be shown.

The callback places each item of the RecommendGameRes into one of seven slots of RecommendCardsView, chosen by the item's sortOrder. For each item it passes the matching poster and the package name on, and it tags the matching card with the item. Nothing is done for slots that no item selects. Those cards keep whatever state they had before: the layout default on a first load, or the tag and look from an earlier load if the view is reused. So a short result leaves visible cards that look clickable but carry no item, and on a reload they might carry a stale one.

What I want is simple. After all items are placed, every card slot that no item selected is hidden and has its tag cleared. Every slot that was selected is made visible, so a card hidden by an earlier short result comes back when a later result fills it. The per-item behaviour stays as it is. The poster call still runs for every item, including those with an out-of-range sortOrder. The tag still goes to the card, and a later item with the same sortOrder still wins.

To know which slots were filled, I keep a boolean array indexed by sortOrder, sized CARD_COUNT + 1 so that index 1 to 7 can be used directly. A slot is marked only inside the existing localView != null branch. That branch is reached only when sortOrder is between 1 and 7, so the array index can never go out of bounds. A bit mask or a Set would also work, but a plain array matches the file's style and needs no import.

The hiding pass needs to map a slot number back to its card. The card switch in the loop already does exactly this mapping. Rather than copy that seven-case switch a second time, I move it into a small private static helper, cardAt, which returns the card for 1 to 7 and null otherwise. The loop then uses the helper in place of its inline switch, with the same result for every sortOrder. I leave the poster switch inline. The new pass does not need it, and changing it would be unrelated churn. The number seven becomes a named constant, CARD_COUNT, because the pass loops over it and the array is sized from it.

For an empty slot I clear the tag before setting the visibility to View.GONE. A GONE view takes no clicks, so clearing the tag is mostly about not leaving a stale item reference that other code reading the tag might pick up. GONE rather than INVISIBLE is a judgement call. GONE lets the grid collapse the empty space, and I expect the cards are probably laid out so that this looks right, but that still has to be checked in the layout. For filled cards I set View.VISIBLE right after tagging them.

The failure paths deserve care. When resource is null the toast is shown, and the cast of null succeeds. Reading items.length then throws a NullPointerException, which lands in the catch. Because the hiding pass sits inside the same try, after the item loop, it never runs in that case. The cards keep their current state, which matches the header comment's promise that cards already filled stay as they are. The same holds if the cast fails or any per-item step throws partway: nothing is hidden on a partial result. I update the header comment to say that filled cards are shown, unselected ones are hidden, and an exception hides nothing.

Take a result whose items have sortOrder 1, 2 and 3. Today cards 1 to 3 are tagged, and cards 4 to 7 stay visible with no tag from this load. With the change, cards 1 to 3 are tagged and set VISIBLE. Cards 4 to 7 have their tags cleared and become GONE. An empty items array now hides all seven cards, where today it changes none of them.

A second example is items with sortOrder 2 and 9. Today the item with 9 still reaches the poster call with a null ImageView and tags nothing; card 2 is tagged and the rest are untouched. With the change, the item with 9 behaves the same way, since it never enters the non-null branch and so marks no slot. Card 2 is shown and tagged, and cards 1 and 3 to 7 are hidden. If that poster call throws for the null ImageView, the catch ends the callback before the hiding pass, exactly as the per-item work ends today.

Two items sharing sortOrder 4 both mark slot 4. The second item's tag stays, as the existing comment says, and card 4 is shown. The inline comment about out-of-range items gains a note that such items fill no card.

A test should check several things with a fake RecommendCardsView. A three-item result leaves cards 4 to 7 GONE with null tags and cards 1 to 3 VISIBLE with their items. A second, full result on the same view brings all seven back to VISIBLE. A null resource leaves every card's visibility and tag untouched. An out-of-range sortOrder never marks a slot.

@@ -2,8 +2,9 @@
  * Fills the recommendation cards once the resource loads. The result is cast to RecommendGameRes
  * and stored on the fragment. Each item's sortOrder, 1 through 7, then selects the matching poster
  * ImageView and card view; the poster is passed on with the item's package name, and the card is
- * tagged with the item. Any exception is caught and printed, so cards already filled stay as they
- * are.
+ * tagged with the item and shown. Once every item is placed, cards that no item selected are
+ * hidden and their tag is cleared. Any exception is caught and printed, so cards already filled
+ * stay as they are and no card is hidden.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -19,6 +20,9 @@
 import com.lordalia.xiaoy.utils.ToastHelper;
 
 final class RecommendLoadCallback implements DataChangeListener {
+    // Number of card slots in RecommendCardsView; sortOrder values run from 1 to this.
+    private static final int CARD_COUNT = 7;
+
     private RecommendFragment fragment;
 
     private final ResourceModel request;
@@ -40,6 +44,8 @@
         try {
             // A resource of another type fails this cast and ends the callback in the catch block.
             this.fragment.recommendRes = ((RecommendGameRes) localBaseResource);
+            // Indexed by sortOrder; index 0 is unused.
+            boolean[] filledCards = new boolean[CARD_COUNT + 1];
             for (int i = 0; i < this.fragment.recommendRes.items.length; i++) {
                 RecommendGameRes.RecommendGameItemRes localRecommendGameItemRes = this.fragment.recommendRes.items[i];
                 RecommendCardsView localRecommendCardsView1 = this.fragment.recommendView;
@@ -76,42 +82,53 @@
                 android.support.v4.app.l.a(localImageView, localRecommendGameItemRes.packageName, null);
 
                 RecommendCardsView localRecommendCardsView2 = this.fragment.recommendView;
-                View localView;
                 // Same sortOrder mapping as above, here applied to the card container.
-                switch (localRecommendGameItemRes.sortOrder) {
-                    case 1:
-                        localView = localRecommendCardsView2.card1;
-                        break;
-                    case 2:
-                        localView = localRecommendCardsView2.card2;
-                        break;
-                    case 3:
-                        localView = localRecommendCardsView2.card3;
-                        break;
-                    case 4:
-                        localView = localRecommendCardsView2.card4;
-                        break;
-                    case 5:
-                        localView = localRecommendCardsView2.card5;
-                        break;
-                    case 6:
-                        localView = localRecommendCardsView2.card6;
-                        break;
-                    case 7:
-                        localView = localRecommendCardsView2.card7;
-                        break;
-                    default:
-                        localView = null;
-                        break;
-                }
-                // Items with an out-of-range sortOrder leave no tag. When two items share a
-                // sortOrder, the later item's tag stays on the card.
+                View localView = cardAt(localRecommendCardsView2, localRecommendGameItemRes.sortOrder);
+                // Items with an out-of-range sortOrder leave no tag and fill no card. When two items
+                // share a sortOrder, the later item's tag stays on the card.
                 if (localView != null) {
                     localView.setTag(localRecommendGameItemRes);
+                    localView.setVisibility(View.VISIBLE);
+                    filledCards[localRecommendGameItemRes.sortOrder] = true;
+                }
+            }
+
+            // Cards that no item selected are hidden, and a tag left from an earlier load is cleared
+            // so the card no longer refers to an item that is not in this result.
+            RecommendCardsView localRecommendCardsView3 = this.fragment.recommendView;
+            for (int j = 1; j <= CARD_COUNT; j++) {
+                if (!filledCards[j]) {
+                    View localEmptyCard = cardAt(localRecommendCardsView3, j);
+                    if (localEmptyCard != null) {
+                        localEmptyCard.setTag(null);
+                        localEmptyCard.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
+
+    // Returns the card container for a sortOrder of 1 to CARD_COUNT, or null for any other value.
+    private static View cardAt(RecommendCardsView paramRecommendCardsView, int paramSortOrder) {
+        switch (paramSortOrder) {
+            case 1:
+                return paramRecommendCardsView.card1;
+            case 2:
+                return paramRecommendCardsView.card2;
+            case 3:
+                return paramRecommendCardsView.card3;
+            case 4:
+                return paramRecommendCardsView.card4;
+            case 5:
+                return paramRecommendCardsView.card5;
+            case 6:
+                return paramRecommendCardsView.card6;
+            case 7:
+                return paramRecommendCardsView.card7;
+            default:
+                return null;
+        }
+    }
 }
